The link DAOs can store ordered rows and report the highest order used, but nothing puts the two together. Whoever adds another page of wallpapers to a cached search query must work out the next order alone, including the case where the query has no links yet. A slip there duplicates or shuffles positions. We want appending a page to continue the stored order, for both Wallhaven and Reddit, without disturbing existing callers or implementations.

The two link DAOs offer the same three primitives: insertAll for finished link entities, getMaxOrder for the highest order of a query, and deleteBySearchQueryId. The order inside each entity is entirely the caller's business. To add a page, a caller has to read the maximum, handle the null that the Wallhaven comment explains, add one, count upwards over the page and only then build the rows. That rule belongs to the contract of an ordered link table, yet it is spelled out nowhere in these interfaces.

Null is the case most easily got wrong. A query without rows gives null, not zero, so treating null as zero and always adding one starts at 1, while using the maximum itself as the first order reuses a position already taken. I settle it once: null means the first new link gets order 0, otherwise it gets the maximum plus one. The comment on getMaxOrder should say so, because it is where a reader meets the null.

I write this as an extension function on each DAO rather than as a new interface member. An abstract member would break SearchQueryWallpapersDao_Impl, and a member with a body is not harmless either if a Java class implements the interface, as RedditWallpapersDao_Impl does for its own DAO. Whether that holds for the link implementation would have to be checked, and extensions make the question moot. A common generic parent for the two interfaces is also tempting, since they differ only in the entity type, but it would alter the signatures that implementations override. A small private generic helper shares the arithmetic without touching either interface.

The helper has to produce entities, and I do not want this file to fix how they are constructed. The caller therefore passes a function that receives a wallpaper id and its order and returns the link. Take a query whose highest order is 23 and a page with ids 7, 9 and 4. Today getMaxOrder returns 23 and the caller must come up with 24, 25 and 26; with the new function the links are created as 7 at 24, 9 at 25 and 4 at 26. For a query with no links, getMaxOrder returns null and the same page gets 0, 1 and 2.

An empty page returns at once, with neither a read nor an insert. Repeated ids are not filtered: each occurrence gets its own order, and what the table makes of that probably depends on its keys, so callers should remove repeats if they matter. Reading the maximum and inserting are two separate calls, so two simultaneous appends to one query could pick the same orders. The DAO interfaces hold no database handle to open a transaction with, so the comment asks callers to supply one.

Tests can use a fake of each DAO that records what insertAll receives. They should pin down the start at 0 after null, the continuation after 23, a stored maximum of 0 leading to 1, the page sequence being kept, and an empty page making no calls. Both sources deserve the same cases. The existing members keep their signatures, so present callers and implementations are unaffected.

@@ -3,7 +3,8 @@
  * and those wallpapers, one pair per source. The wallpaper DAOs look rows up by source-side ids,
  * page the wallpapers of a search query and insert batches. The link DAOs insert ordered link
  * rows, report the highest order used and clear a query's links. SearchQueryWallpapersDao_Impl
- * implements the two link interfaces on a shared base.
+ * implements the two link interfaces on a shared base. The appendWallpapers extensions add
+ * wallpapers behind the links a query already has.
  */
 package com.raltelin.wallflow.data.db.dao.wallpaper
 
@@ -44,6 +45,7 @@
     suspend fun insertAll(entities: List<WallhavenSearchQueryWallpaperEntity>)
     /**
      * Null when the query has no link rows yet, since the implementation takes SQL MAX over them.
+     * [appendWallpapers] starts at order 0 in that case.
      */
     suspend fun getMaxOrder(searchQueryId: Long): Int?
     suspend fun deleteBySearchQueryId(searchQueryId: Long)
@@ -54,3 +56,38 @@
     suspend fun getMaxOrder(searchQueryId: Long): Int?
     suspend fun deleteBySearchQueryId(searchQueryId: Long)
 }
+
+/**
+ * Links [wallpaperIds] to the search query, in the given order, behind the links it already has.
+ * [createLink] builds the row for a wallpaper id and its order. The highest order is read before
+ * the insert, so callers should run this inside a transaction.
+ */
+suspend fun WallhavenSearchQueryWallpapersDao.appendWallpapers(
+    searchQueryId: Long,
+    wallpaperIds: List<Long>,
+    createLink: (wallpaperId: Long, order: Int) -> WallhavenSearchQueryWallpaperEntity
+) {
+    if (wallpaperIds.isEmpty()) return
+    insertAll(linksAfter(getMaxOrder(searchQueryId), wallpaperIds, createLink))
+}
+
+/**
+ * Same as the Wallhaven variant, including the need for a transaction.
+ */
+suspend fun RedditSearchQueryWallpapersDao.appendWallpapers(
+    searchQueryId: Long,
+    wallpaperIds: List<Long>,
+    createLink: (wallpaperId: Long, order: Int) -> RedditSearchQueryWallpaperEntity
+) {
+    if (wallpaperIds.isEmpty()) return
+    insertAll(linksAfter(getMaxOrder(searchQueryId), wallpaperIds, createLink))
+}
+
+private fun <T> linksAfter(
+    maxOrder: Int?,
+    wallpaperIds: List<Long>,
+    createLink: (wallpaperId: Long, order: Int) -> T
+): List<T> {
+    val firstOrder = if (maxOrder == null) 0 else maxOrder + 1
+    return wallpaperIds.mapIndexed { index, id -> createLink(id, firstOrder + index) }
+}
